The review list gives a screen no way to keep long comments short. Each row puts the whole comment into its text view, so one very long review can push the others far down the page. Let a screen that builds this list choose how many lines of a comment show at first, with tapping the text opening the full comment and tapping again closing it. Opened comments should stay open while the list scrolls. Screens that do not ask for a limit must look and react exactly as they do today.

Binding a row is a straight copy at the moment: the user name, the stars, the content and the add time each go from the entity into their view. The content goes in through a plain `setText` with nothing around it that considers length, and the only constructor takes a context and a list. A screen that wants compact rows therefore has nothing to ask for, and a long review takes as much room as the row layout lets it.

I want the limit to be chosen by the screen, not imposed on everyone. `FragmentReview` constructs the adapter with `getActivity()` and a list, and a page devoted to reviews may well want the full text. So the two-argument constructor stays and passes `NO_LINE_LIMIT`, which is 0, to a new three-argument one. Any value of zero or below means the text view is left completely alone: no line limit, no ellipsis, no listener. That matters because the row layout may carry settings of its own, and I should not overwrite them for a screen that asked for nothing.

A setter would be the other obvious shape, but I prefer a constructor argument held in a final field. With a setter, switching the limit off later would mean undoing the line limit, the ellipsis and the click listener on holders already in use, and the adapter does not know what the layout had set originally. Fixing the choice for the adapter's lifetime removes that problem, and a screen knows what it wants when it builds the list.

The open or closed state cannot live in the holder, because holders are reused for other rows as the list scrolls. A position is no better, since it points at a different comment once items are inserted ahead of it. I keep a set of the opened `CommentEntity` objects instead. It compares by identity, so it does not depend on how the entity defines equality, and two reviews with the same text never open together. The cost is that a reload which builds fresh entity objects starts with everything closed, and the set holds on to opened entities until they are closed or the adapter goes away. Both seem acceptable for a list of reviews.

Take a comment that needs twelve lines at the current width. Today its text is simply handed to the view, and this code does nothing to shorten it. With a limit of 3, the first bind calls `setMaxLines(3)` and sets the ellipsis at the end. A tap adds the entity to the set and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so all twelve lines show; a second tap takes it out and returns to 3. With the two-argument constructor the value is 0, the check fails, and the row is bound just as now.

Reuse needs care in both directions. If the holder of an opened comment is bound to a closed one, the maximum must drop back to 3 and the ellipsis must return, so both properties are written on every bind of a non-null entity when a limit is set. The listener is replaced at the same time, so it always toggles the comment the row is showing. On a tap I update the text view directly, because the tapped view is already at hand and a rebind of the row would gain nothing.

One effect is worth stating: with a limit set, the comment text becomes clickable and takes taps that would otherwise reach the row. If the base class offers a row click, which is probably so but still has to be checked, a screen that enables the limit should expect it only outside the text. A short comment also toggles, without any visible change.

A test should pin down that the two-argument constructor leaves the text view's maximum lines and click listener untouched. With a limit of 3 it should check 3, then `Integer.MAX_VALUE` after one tap, then 3 again after another. It should also open one comment, bind the same holder to a second one and expect 3, then bind back to the first and expect it still open.

@@ -7,6 +7,7 @@
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -20,11 +21,29 @@
 import com.selritix.jollychic.ui.adapter.base.AdapterRecyclerBase;
 import com.selritix.jollychic.ui.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGoodsComment extends AdapterRecyclerBase<AdapterGoodsComment.ReviewViewHolder, CommentEntity> {
+    // Leaves the comment text view as the row layout defines it.
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int mCollapsedLines;
+    // Compared by identity, so the open state follows the comment and not the reused holder.
+    private final Set<CommentEntity> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+
     public AdapterGoodsComment(Context context, List<CommentEntity> list) {
+        this(context, list, NO_LINE_LIMIT);
+    }
+
+    // Shows at most collapsedLines lines of each comment until its text is tapped. Zero or less
+    // means no limit.
+    public AdapterGoodsComment(Context context, List<CommentEntity> list, int collapsedLines) {
         super(context, list);
+        mCollapsedLines = collapsedLines;
     }
 
     @Override
@@ -50,6 +69,29 @@
         holder.rbComment.setRating(commentEntity.getStar());
         holder.tvCommentText.setText(commentEntity.getContent());
         holder.tvAddTime.setText(commentEntity.getAddTime());
+        if (mCollapsedLines > NO_LINE_LIMIT) {
+            bindCollapsibleText(holder.tvCommentText, commentEntity);
+        }
+    }
+
+    private void bindCollapsibleText(final TextView textView, final CommentEntity commentEntity) {
+        applyLineLimit(textView, commentEntity);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(commentEntity)) {
+                    mExpandedComments.add(commentEntity);
+                }
+                applyLineLimit(textView, commentEntity);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, CommentEntity commentEntity) {
+        // Both properties are written every time, because the holder may come from another row.
+        boolean expanded = mExpandedComments.contains(commentEntity);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class ReviewViewHolder extends BaseViewHolder {
